When a finger is on the contact list's letter bar, the only sign of which letter is selected is a colour change on a small 12sp letter. That letter sits under the fingertip, so the user is scrolling blind. The bar also looks the same whether or not it is being pressed. The contact screen should be able to show the current letter in large type elsewhere on screen while the finger is down, and hide it again when the finger lifts. The bar itself should look pressed during the touch. Nothing should stay on screen after the touch ends.

Today the bar draws every entry of LETTERS in equal slots and highlights the one at mChoose in orange. In onTouchEvent the slot is the truncated result of event.getY() / getHeight() * LETTERS.length. Any action other than up or cancel selects that slot if it is in range and differs from mChoose, then tells the listener. Up and cancel reset mChoose to -1 and redraw. Within the view itself, the highlighted glyph is the only feedback. With text at 12 * scaledDensity and the finger resting on that exact glyph, the highlight is mostly hidden at the moment it matters.

The usual answer in contact screens is a large letter shown near the centre of the list while the finger is down. The bar knows exactly when a letter is entered and when the touch ends, so it is the right place to drive that. The overlay can't be a hard-coded child of the bar, though, because the bar is a narrow strip at the edge. I want the hosting layout to own the view and hand it over. A public setter that takes a TextView does that. The activity already holds the bar as a bound field and sets the listener on it, so it can pass its overlay the same way. The field stays optional: if nothing is set, the bar behaves exactly as now.

I also considered leaving this to the listener. The activity could show and hide a view from onTouchingLetterChanged. That fails on the other half. The listener is never called on up or cancel, so the activity has no way to know when to hide the overlay. Adding a second callback method to OnTouchingLetterChangedListener would break the anonymous class the activity already implements. Handling show and hide inside the bar avoids changing that interface at all.

The flow stays close to what exists. In the default branch, where mChoose changes and the listener fires, the bar also sets the overlay's text to LETTERS[index] and makes it visible. In the up and cancel branch, next to the reset of mChoose, it hides the overlay. I hide with INVISIBLE rather than GONE so that showing and hiding does not trigger a relayout of whatever container holds the overlay. Small helpers for showing and hiding keep the null check for a missing overlay in one place.

For the pressed look, onDraw tints the whole bar with a translucent grey before drawing the letters whenever mChoose is not -1. Tying it to mChoose rather than to a separate pressed flag keeps the tint in step with the overlay. Both appear when a valid letter is first entered, and both clear when mChoose goes back to -1 on lift. One consequence: a touch that lands outside every slot shows neither the tint nor the overlay. Nothing there is selectable, so that is fine.

There are a few edge cases. If the caller swaps overlays mid-touch, the old one must not stay visible, so the setter hides the previous view when it differs from the new one. It then shows or hides the new one to match the current mChoose, which can only be in range when it is not -1. Passing null simply detaches the overlay after hiding the old one. The view can also be detached from the window while a finger is down, and then no up or cancel may reach it. I override onDetachedFromWindow to reset mChoose and hide the overlay, so a big letter cannot linger on screen after the bar is gone.

One example: a bar 540 px high, finger down at y = 100. The index is 100 / 540 * 27 = 5, which is "F". Under the present lines, mChoose becomes 5, the listener hears "F", and the only visible change is the orange "F" under the fingertip. Under the new lines, the same happens, and the overlay also reads "F" and becomes visible while the bar is tinted. Lifting the finger today only turns "F" grey again. With the change it also hides the overlay and drops the tint. Moving from y = 100 to y = 110 stays in slot 5, so no callback fires, and the overlay text is not reset either, because it sits in the same guarded block.

Nothing about existing callers changes. LETTERS, the listener interface and its single method keep their shape. The bar still returns true for every action, so it still receives the moves and the lift. The listener still hears each newly entered letter once and nothing on lift. The comment describing lift and cancel behaviour stays true: the highlight still clears without a callback, and the overlay simply clears with it.

A test should check several things. The overlay becomes visible with the right text on a down event inside a slot. It keeps its text when the finger moves within the slot and updates when the finger crosses into the next slot. It turns invisible on up and on cancel. It stays hidden for a down outside the bar's range. Replacing the overlay mid-touch should leave the old view invisible and the new one showing the current letter. Detaching the view should hide the overlay.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 通讯录右侧字母栏：A–Z 和 #，按下或滑到某个字母时回调该字母
@@ -27,6 +28,12 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional large letter shown elsewhere while a finger is down, since the finger covers the
+     * small highlighted letter on the bar itself.
+     */
+    private TextView mOverlay;
+    private final int mPressedColor = Color.parseColor("#1F000000");
 
     public SideBar(Context context) {
         this(context, null);
@@ -42,9 +49,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the view that shows the letter under the finger in large type. It stays hidden until a
+     * letter is touched and is hidden again when the finger lifts. Passing null removes it.
+     */
+    public void setOverlay(TextView overlay) {
+        if (mOverlay != null && mOverlay != overlay) {
+            mOverlay.setVisibility(View.INVISIBLE);
+        }
+        mOverlay = overlay;
+        if (mChoose >= 0) {
+            showOverlay(LETTERS[mChoose]);
+        } else {
+            hideOverlay();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mChoose != -1) {
+            // Tint the whole bar while a letter is held so the touch reads as pressed.
+            canvas.drawColor(mPressedColor);
+        }
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#F78B2B") : Color.parseColor("#666666"));
@@ -63,6 +90,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                hideOverlay();
                 invalidate();
                 break;
             default:
@@ -73,6 +101,7 @@
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
+                    showOverlay(LETTERS[index]);
                     invalidate();
                 }
                 break;
@@ -82,6 +111,28 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut off by detaching may never deliver its lift, so clear the highlight and the
+        // overlay here instead.
+        mChoose = -1;
+        hideOverlay();
+    }
+
+    private void showOverlay(String letter) {
+        if (mOverlay != null) {
+            mOverlay.setText(letter);
+            mOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (mOverlay != null) {
+            mOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
